The header badge handling for the overall approval status repeats the same three statements in four branches: hide the text label, show the image view, and load an image. Only the image differs between them. Having that sequence copied four times invites drift when a status is added or the badge behaviour changes. The badge should be driven from one place, with no visible change to how any status looks.

In the success callback of initData, a switch on the request status sets up the header badge. The "wait" case hides reportState and shows the text label tvReportState. Each of the other four known statuses, "underReview", "finish", "noPass" and "revocation", runs the same three lines in the same order. It sets tvReportState to GONE, sets reportState to VISIBLE, and calls GlideUtils.into with mContext, a mipmap resource and bd.top.reportState. The only difference between those cases is the resource: applying, apply_true, apply_false or apply_revoke. "noPass" also fills reportRejected and shows linerRejected afterwards. So the duplication is a single idea, "show the status image R", written out four times.

I want a small private method on the activity that takes the image resource id and does exactly those three steps in the same order. Each image case then becomes one call with its own resource. The "wait" case stays as it is, because it does the opposite visibility swap and loads nothing. "noPass" keeps its rejection block after the call.

I considered a lookup from status string to resource with a single shared call after the switch. That would still need special handling for "wait", for "noPass" and for unknown statuses, which today change none of these views. It would spread the logic rather than shrink it. A helper keeps the switch readable and keeps every case's behaviour right next to its label.

The helper runs on the main thread, because the observer already observes on AndroidSchedulers.mainThread(). It uses the activity's own mContext and bd, which the callback already uses, so nothing changes about which context Glide receives. The order of the visibility changes relative to the image load stays the same. For "noPass", the rejection text and linerRejected still come after the badge, exactly as before. An unknown status still matches no case and touches none of these views. The comment above the switch, which says the other known statuses load a status image and "wait" shows the text label, stays accurate.

Take a response with status "finish" as an example. Today the case hides tvReportState, shows reportState and loads apply_true. With the helper, the call with R.mipmap.apply_true does the same three steps in the same order. With status "noPass" and a rejected node remark of "价格过高", both versions hide the label, show the image, load apply_false, set reportRejected to "价格过高" and make linerRejected visible. A test, or a manual check with each status, should confirm three things. Each status shows the same badge resource as before. "wait" still shows only the text label. An unexpected status such as "draft" leaves the badge views in their layout defaults.

@@ -589,19 +589,13 @@
                                     bd.top.tvReportState.setVisibility(View.VISIBLE);
                                     break;
                                 case "underReview": //待审核（审批中）
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.applying, bd.top.reportState);
+                                    showStateImage(R.mipmap.applying);
                                     break;
                                 case "finish": //审批完成（通过）
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_true, bd.top.reportState);
+                                    showStateImage(R.mipmap.apply_true);
                                     break;
                                 case "noPass": //拒绝审批
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_false, bd.top.reportState);
+                                    showStateImage(R.mipmap.apply_false);
                                     // rejectedOpinion starts as an empty string, so when no remark
                                     // is found the rejection block appears with empty text.
                                     if (rejectedOpinion != null) {
@@ -612,9 +606,7 @@
                                     bd.top.linerRejected.setVisibility(View.VISIBLE);
                                     break;
                                 case "revocation": //已撤销
-                                    bd.top.tvReportState.setVisibility(View.GONE);
-                                    bd.top.reportState.setVisibility(View.VISIBLE);
-                                    GlideUtils.into(mContext, R.mipmap.apply_revoke, bd.top.reportState);
+                                    showStateImage(R.mipmap.apply_revoke);
                                     break;
                             }
                             //判断是否是自己发起的申请
@@ -647,6 +639,16 @@
                 });
     }
 
+    /**
+     * Shows the header status image with the given resource and hides the text label that the
+     * "wait" status uses instead.
+     */
+    private void showStateImage(int imageRes) {
+        bd.top.tvReportState.setVisibility(View.GONE);
+        bd.top.reportState.setVisibility(View.VISIBLE);
+        GlideUtils.into(mContext, imageRes, bd.top.reportState);
+    }
+
     /*提交数据*/
     private void disposeApproval(String dispose, String signature, String advice) {
         // Sends the decision for flowApplyId in a JSON body. dispose is the value recorded in
